The cancelling branch of `cancelWith` decides what happens to a dispatched continuation's reusable slot through nested retry loops, a labelled break and a bare return, all inside the switch on `mode`. Whether a cause ends up parked, is dropped because one is already parked, or goes on to cancel the owner has to be worked out from jumps. Rewrite that part so the slot's possible outcomes read directly and sit apart from completing the owner, and give the bare mode value 0 a meaning in the code. Nothing may change for callers: same outcomes, same order of calls.

The cancelling branch of `cancelWith` resolves the cause once and then, if `owner.isDispatched()`, works on the reusable slot of the continuation held in `owner.state`. Three things can happen there. If the slot holds the claimed marker, the cause is swapped in and the method returns. If it already holds a Throwable, the method returns without touching it. Anything else is swapped for null, and control falls through to `owner.completeWith(resolve)`.

The trouble is how those three outcomes are expressed. There is an outer loop labelled `retry`, two inner do-while loops that repeat a compare-and-set, a `continue` for one lost race, a `break retry` for the only path that cancels the owner, and two bare returns that leave the whole of `cancelWith`. The decision that matters, whether this call still has to complete the owner, has no name anywhere. A small slip in one of those jumps would either cancel an owner whose cause is parked or silently lose a cancellation.

The inner loops are also not needed. Each one retries its swap while the slot still holds the value it expects, and otherwise goes back to the outer loop to read again. If a failed swap always goes back to the read, both situations are covered: an unchanged slot is classified the same way and tried again, and a changed one is classified by its new content. One loop with a single read at its top does all of it.

So I move the slot work into a private static method, `parkCause`, that answers one question: is there a cause in the slot, so that this call must leave the owner alone? It returns true after parking the cause or on finding an earlier one, and false once the slot is cleared to null. The caller becomes one condition: a dispatched owner whose slot keeps a cause returns early, and everything else reaches `completeWith`. The short-circuit matters, because the cast of `owner.state` has to happen only for a dispatched owner, as it does today.

I consider folding the two swaps into one, choosing the new value by whether the slot is claimed. It is shorter, but it hides the three outcomes behind a conditional expression again, and it would compare against the value just read instead of `claimed`. Keeping three branches in the present order, claimed marker first, then Throwable, then the rest, leaves the equality test through `Intrinsics.areEqual` and the expected values of both swaps exactly as they are.

Take a dispatched owner whose slot holds the claimed marker. Today the first swap puts the resolved cause in and `cancelWith` returns, so `completeWith` is not called. With the new method the same swap succeeds, `parkCause` returns true and `cancelWith` returns at the same point. Now take a slot that holds null. Today null is neither the marker nor a Throwable, the swap from null to null succeeds, and `break retry` leads to `completeWith`. In the new form that swap gives false and the owner is completed with the same `resolve`.

The races deserve the same care. Suppose the slot is read as claimed and another thread clears it to null before the swap. The present inner loop notices that the marker is gone and continues outside; the new loop simply comes round, reads null, swaps null for null and returns false. If a Throwable appears instead, both forms return without completing the owner, and the earlier cause stays. The one difference in mechanics is that the updater and the marker are fetched once before the loop rather than on every round. Both are probably constants set at class initialisation, which makes this harmless, but it is worth a quick check.

The value 0 is tested in two switches, one in `isCancellable` and one in `cancelWith`, and only the comments say what it stands for. A private constant, `CANCEL_OWNER`, ties the two together. I keep it private and leave the constructor taking a plain int, so passing 0 works as before. `CallbackDispatcher` implements something called `CancelHandler`, which can hardly be this final class, so that is probably another type of the same name and unaffected either way.

The cleanup after `completeWith` stays put, with its own check of `owner.isDispatched()`. It is tempting to remember the first answer and reuse it, but completing the owner comes between the two checks, and I would rather not assume the answer is stable across it. The comment at the top of the class describes parking on a claimed slot but not that an earlier parked cause is kept, so I add that; it is the outcome most easily missed.

Tests should pin down the slot outcomes for a dispatched owner in mode 0: a claimed slot ends up holding the resolved cause and the owner is not completed; a slot already holding a Throwable keeps that very instance and the owner is not completed; a null or otherwise occupied slot ends up null and the owner is completed once. A non-dispatched owner should be completed and then cleaned up. `isCancellable` should be true for 0 and false for, say, 1.

@@ -2,8 +2,8 @@
  * Bridges a cancellation callback to a pending continuation, with behaviour picked by the
  * constructor's mode value. In mode 0 a cancellation cancels the owner. For a dispatched owner, it
  * first races on the dispatched continuation's reusable slot, so a cause that arrives while the
- * slot is claimed is parked there instead of completing the owner at once. Any other mode ignores
- * the cause and resumes the owner with Unit.
+ * slot is claimed is parked there instead of completing the owner at once, and a cause already
+ * parked there is kept. Any other mode ignores the cause and resumes the owner with Unit.
  */
 package app.launcher;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelHandler extends AbstractCallback {
-    // 0 cancels the owner, any other value resumes it
+    private static final int CANCEL_OWNER = 0;
+
+    // CANCEL_OWNER cancels the owner, any other value resumes it
     public final int mode;
     public final PendingContinuation owner;
 
@@ -22,7 +24,7 @@
         // Only mode 0 reports itself as cancellable; every other mode resumes instead of
         // cancelling.
         switch (mode) {
-            case 0: return true;
+            case CANCEL_OWNER: return true;
             default: return false;
         }
     }
@@ -31,47 +33,16 @@
     public final void cancelWith(Throwable callError) {
         
         switch (mode) {
-            case 0: {
+            case CANCEL_OWNER: {
                 ParentJob nonEnterprise;
                 if (ENTERPRISE_PROJECTION == null) nonEnterprise = null;
                 else nonEnterprise = ENTERPRISE_PROJECTION;
                 // The cause is resolved once, up front, so the same Throwable is both parked in
                 // the slot and passed to completeWith.
                 final Throwable resolve = owner.resolve(nonEnterprise);
-                if (owner.isDispatched()) {
-                    final DispatchedContinuation dispatch = (DispatchedContinuation) owner.state;
-                    // While the slot is claimed the cause is stored for later; otherwise the slot is cleared and the owner cancelled now
-                    retry:
-                    while (true) {
-                        final AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
-                        final Object current = updater.get(dispatch);
-                        final HingeType claimed = DispatchUtils.reusableClaimedState;
-                        if (Intrinsics.areEqual(current, claimed)) {
-                            do {
-                                // If the CAS wins, the parked cause is left for whoever holds the
-                                // claim, and the owner is not completed here.
-                                if (updater.compareAndSet(dispatch, claimed, resolve)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatch) == claimed);
-                            // The slot moved off the claimed marker before our CAS succeeded, so
-                            // the outer loop re-reads and reclassifies it.
-                            continue;
-                        }
-                        // A Throwable already in the slot means a cause was parked earlier, so
-                        // this call completes nothing.
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Clearing the slot to null releases it, so falling through to
-                            // completeWith is the only path that cancels the owner.
-                            if (updater.compareAndSet(dispatch, current, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(dispatch) == current);
-                    }
-                }
+                // A cause left in the slot is for whoever holds the claim to act on.
+                if (owner.isDispatched()
+                        && parkCause((DispatchedContinuation) owner.state, resolve)) return;
                 owner.completeWith(resolve);
                 // Cleanup runs only for a non-dispatched owner.
                 if (!owner.isDispatched()) owner.cleanup();
@@ -87,6 +58,24 @@
         }
     }
 
+    // Returns true when the slot holds a cause, parked now or earlier, and this call must not
+    // complete the owner. Returns false once the slot is cleared to null.
+    private static boolean parkCause(DispatchedContinuation dispatch, Throwable cause) {
+        final AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
+        final HingeType claimed = DispatchUtils.reusableClaimedState;
+        // After a lost CAS the slot is read and classified afresh.
+        while (true) {
+            final Object current = updater.get(dispatch);
+            if (Intrinsics.areEqual(current, claimed)) {
+                if (updater.compareAndSet(dispatch, claimed, cause)) return true;
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(dispatch, current, null)) {
+                return false;
+            }
+        }
+    }
+
     public CancelHandler(PendingContinuation pendingContinuation, int value2) {
         super();
         mode = value2;
